The TXT reply for SAT sales places the message text straight into a pipe-delimited line. When that text contains a pipe or a line break, the fields after it shift, or the A line splits in two, and the receiver reads the wrong values. The description should always take up exactly one field on one line in both groups, while ordinary messages come out as they do today.

Both group builders append descricao raw between two pipes. In group A it is followed by the UF and then by "|\r\n", which is what separates the group from group B. In group B it is followed by "|||||". The layout therefore depends on the description holding neither the field separator nor a line break, and nothing in these appends ensures that. The description is free text, and text that comes from an exception or from an external device can probably span several lines.

Two inputs show the effect. Take group A with idLote 3, origin SAT, cstat "-", an empty UF and the description "linha 1", CRLF, "linha 2". Today this gives "A|3|SAT|-|linha 1" on one line and "linha 2||" on the next, so whoever splits on line ends finds a stray line where group B should be. With the text fitted to its field, the result is "A|3|SAT|-|linha 1 linha 2||" on a single line. In group B, the same cstat with "Falha no parse|linha 3" ends today in "|-|Falha no parse|linha 3|||||", which is one field too many. It should end in "|-|Falha no parse/linha 3|||||".

I want the treatment inside conteudoGrupoA and conteudoGrupoB, not where the messages are obtained. These two methods know the layout, and any text that reaches them is then covered without each caller having to remember it. Both go through one private helper, so the same message reads identically in the A line and in the B line. Escaping the pipe is the other route, but a receiver would have to learn the escape, and that amounts to a change of format. A slash keeps the text readable and the field count fixed.

A run of CR and LF becomes one space, so a CRLF does not leave two, and breaks at either end are dropped because they carry nothing. I don't want to normalise all whitespace: that would also alter messages with double spaces or tabs, which cause no harm in this layout. A null description is appended today as the text null, and the helper returns null so that this stays as it is. The codes, the lot number and the UF are not free text in the same sense, so I leave them alone.

A subclass takes the list returned by super.gerarResposta, and it keeps the same signature and gets the same content for any message without pipes or breaks. Only replies whose description holds one of those characters differ. Tests should pin both examples in both groups, a description ending in CRLF, one with several consecutive breaks, and a plain message with double spaces that must come out character for character.

@@ -144,7 +144,10 @@
                     .append("|").append(ch.getNumrDocFiscal()).append("|").append(dhEmi);
         }
 
-        sb.append("|").append(cstat).append("|").append(descricao).append("|||||");
+        // The description is free text, so it is fitted to its field to keep the trailing slots in
+        // position.
+        sb.append("|").append(cstat).append("|")
+                .append(descricaoEmUmCampo(descricao)).append("|||||");
 
         return sb.toString();
     }
@@ -173,8 +176,25 @@
         // which separates it from group B.
         sb.append("A|").append(idLote).append("|")
                 .append(origem).append("|").append(cstat).append("|")
-                .append(descricao).append("|").append(uf).append("|\r\n");
+                .append(descricaoEmUmCampo(descricao)).append("|").append(uf).append("|\r\n");
         return sb.toString();
     }
 
+    /**
+     * Fits a description into a single field of the layout. The pipe separates fields and the line
+     * break separates groups, so neither may appear inside the text. Each pipe becomes a slash and
+     * each run of line breaks becomes one space; any other text is returned unchanged.
+     */
+    private String descricaoEmUmCampo(String descricao) {
+        // A null description is still written as the text null.
+        if (descricao == null) {
+            return null;
+        }
+
+        // Breaks at either end are dropped, so that they do not turn into stray spaces next to the
+        // separators.
+        String semQuebras = StringUtils.strip(descricao, "\r\n").replaceAll("[\\r\\n]+", " ");
+        return semQuebras.replace('|', '/');
+    }
+
 }
